The mapping that caches the dock's metrics opt-in can lose an update when replies for the same manager are handled at the same time. For an empty reply, kind 0 reads the cached value and then writes it straight back. A value that another reply stores in between is overwritten with the stale copy. Kind 0 and the default branch also build their reply from a second read of the field, so a reply can report a value its own call never cached or saw. The cached opt-in should change only when the dock sends a value. Each reply should state exactly the value its own call stored or observed.

Kind 0 today stores `optional.orElse(Boolean.valueOf(dockManagerGrpcImpl.metricsOptIn))` into `metricsOptIn`. It then reads `metricsOptIn` again to fill the `enabled` flag of the `StatusFlagsMessage` it returns. The argument to `orElse` is evaluated first, so the field is always read and then always written, even when the Optional is empty and nothing new has arrived. That is a read-modify-write on state shared by every request going through the same `DockManagerGrpcImpl`. The manager is passed to more than one instance of this class: kind 0 is built for `getMetricsOptIn` replies, and the default branch is built with kind 3 for another chained call. So two replies can plausibly be mapped on different threads.

Here is an interleaving with the cached value false. Thread A runs kind 0 with an empty Optional and evaluates the fallback as false. Thread B runs the default branch with `Optional.of(true)` and stores true. Thread A then stores its stale false. The dock said true, but the manager now holds false until the next reply. The same kind of gap affects the reply itself. The default branch assigns `metricsOptIn` and then reads it back into `optIn2`. If another write lands in between, the message reports a value this call neither received nor cached. The comment in kind 0 claims the read-back makes the reply match "exactly what was just cached", but a second read cannot promise that.

The cause is that the field plays two roles: a shared cache, and a scratch variable for the current call. I want the current call's value to live in a local. Only a value that actually came from the dock should be written to the field. In kind 0, a present Optional gives the local and is stored. An empty one leaves the field alone and takes one read of it as the local. The reply is then built from that local. The default branch gets the same treatment for its non-empty case: take the Boolean from `optional2.get()`, store it, and build the reply from it. Its empty case still returns `StatusFlagsMessage.DEFAULT_INSTANCE` untouched, as today.

I considered synchronizing on the manager around the read and write. That would lock an object whose own locking I cannot reason about from here, and it could deadlock against code that holds that lock while waiting on these futures. It is also unnecessary. Once the empty path stops writing, the only writes are values fresh from the dock, and last-writer-wins among those is acceptable for a cache. Whether `metricsOptIn` is volatile still has to be checked. That concerns visibility across threads, not the lost update fixed here.

The two branches build an identical `StatusFlagsMessage`: createBuilder, copyOnWrite if not mutable, set presence bit 1, set `enabled`, build. Kind 0 and the default are the only two places that need it. Having both pass a local into one small private static builder keeps that logic in one place and makes it obvious that the reply depends only on the argument. That helper sits next to `apply`. It uses exactly the builder calls the branches use now, so the produced messages are byte-for-byte what they were.

Without contention the results do not change. With the cached value true and an empty Optional, kind 0 still replies with `enabled` true and presence bit 1 set, and the field stays true, but now without the redundant write. With `Optional.of(false)` and true cached, kind 0 replies false and leaves false cached, both before and after the change. The default branch with an empty Optional still returns the default instance, with `presenceBits` 0, and leaves the field as it was. The default branch with `Optional.of(true)` still caches true and replies true. Callers that chain these functions get the same messages they get today.

Kind 1 and kind 2 do not touch the manager and need no change. `andThen` and `compose` are unaffected. The class header still describes the behaviour correctly: both kinds cache the opt-in and answer with a `StatusFlagsMessage`, differing only on an empty Optional. The comment in kind 0 about reading back from the field becomes false and must be rewritten to say the reply uses the local value.

A test should cover the four deterministic cases above: kind 0 and the default branch, each with an empty Optional and with a present value, against both cached states. It should check the `enabled` flag, the presence bit and the field afterwards. The race itself is hard to reproduce reliably. The property worth pinning is that an empty Optional in kind 0 never changes the field. A test can cover that by setting the field between building the fallback and applying, which the new code no longer depends on.

@@ -43,20 +43,20 @@
             case 0:
                 Optional optional = (Optional) input;
                 DockManagerGrpcImpl dockManagerGrpcImpl = (DockManagerGrpcImpl) this.source;
-                // An empty Optional keeps the cached value because orElse falls back to the
-                // current metricsOptIn, so the reply always carries a value; with true cached and
-                // an empty input the reply has enabled true.
-                dockManagerGrpcImpl.metricsOptIn = ((Boolean) optional.orElse(Boolean.valueOf(dockManagerGrpcImpl.metricsOptIn))).booleanValue();
-                GeneratedMessageLiteBuilder createBuilder = StatusFlagsMessage.DEFAULT_INSTANCE.createBuilder();
-                // Read back from the field so the reply matches exactly what was just cached.
-                boolean optIn = dockManagerGrpcImpl.metricsOptIn;
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.copyOnWrite();
+                // An empty Optional keeps the cached value: the field is only read, never written
+                // back, so a value cached meanwhile by another reply is not overwritten with a
+                // stale copy. The reply always carries a value; with true cached and an empty
+                // input the reply has enabled true.
+                boolean optIn;
+                if (optional.isPresent()) {
+                    optIn = ((Boolean) optional.get()).booleanValue();
+                    dockManagerGrpcImpl.metricsOptIn = optIn;
+                } else {
+                    optIn = dockManagerGrpcImpl.metricsOptIn;
                 }
-                StatusFlagsMessage statusFlagsMessage = (StatusFlagsMessage) createBuilder.instance;
-                statusFlagsMessage.presenceBits |= 1;
-                statusFlagsMessage.enabled = optIn;
-                return (StatusFlagsMessage) createBuilder.build();
+                // The reply is built from the local value rather than a second read of the field,
+                // so it matches exactly what this call cached or observed.
+                return enabledFlags(optIn);
             case 1:
                 DockResponse dockResponse = (DockResponse) input;
                 try {
@@ -90,26 +90,28 @@
                 indexLabelProto2.label = str;
                 return (IndexLabelProto2) createBuilder2.build();
             default:
-                StatusFlagsMessage statusFlagsMessage2;
                 Optional optional2 = (Optional) input;
                 // Unlike kind 0, an empty Optional leaves metricsOptIn untouched and returns the
                 // default StatusFlagsMessage as is.
                 if (optional2.isEmpty()) {
-                    statusFlagsMessage2 = StatusFlagsMessage.DEFAULT_INSTANCE;
-                } else {
-                    ((DockManagerGrpcImpl) this.source).metricsOptIn = ((Boolean) optional2.get()).booleanValue();
-                    GeneratedMessageLiteBuilder createBuilder3 = StatusFlagsMessage.DEFAULT_INSTANCE.createBuilder();
-                    boolean optIn2 = ((DockManagerGrpcImpl) this.source).metricsOptIn;
-                    if (!createBuilder3.instance.isMutable()) {
-                        createBuilder3.copyOnWrite();
-                    }
-                    StatusFlagsMessage statusFlagsMessage3 = (StatusFlagsMessage) createBuilder3.instance;
-                    statusFlagsMessage3.presenceBits |= 1;
-                    statusFlagsMessage3.enabled = optIn2;
-                    statusFlagsMessage2 = (StatusFlagsMessage) createBuilder3.build();
+                    return StatusFlagsMessage.DEFAULT_INSTANCE;
                 }
-                return statusFlagsMessage2;
+                // The reply uses the received value, not a re-read of the shared field.
+                boolean optIn2 = ((Boolean) optional2.get()).booleanValue();
+                ((DockManagerGrpcImpl) this.source).metricsOptIn = optIn2;
+                return enabledFlags(optIn2);
         }
+    }
+
+    private static StatusFlagsMessage enabledFlags(boolean enabled) {
+        GeneratedMessageLiteBuilder createBuilder = StatusFlagsMessage.DEFAULT_INSTANCE.createBuilder();
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWrite();
+        }
+        StatusFlagsMessage statusFlagsMessage = (StatusFlagsMessage) createBuilder.instance;
+        statusFlagsMessage.presenceBits |= 1;
+        statusFlagsMessage.enabled = enabled;
+        return (StatusFlagsMessage) createBuilder.build();
     }
 
     public final Function compose(Function function) {
